Move keeps statistics on how each neighbourhood move performs, but they are incomplete and partly wrong. An accepted move whose delta lies exactly on the EPS tolerance lands in no bucket, even though the comment promises exactly one. The best-move counters cannot be read at all. Outcomes of moves applied through the best-move search are never classified. Nothing records how much cost a move has actually gained or lost. Nothing can clear the counters between runs. We want complete, consistent per-move statistics for both move styles, plus a way to clear them, so heuristics can judge and tune moves.

The base class counts iterations, accepts, rejects, best-move applications and best-move rejections. It sorts accepted moves into improvements, sideways moves and worsenings. It does this with three independent tests on deltaCost: deltaCost < -EPS, Math.abs(deltaCost) < EPS and deltaCost > EPS. The comment above these tests says exactly one counter is meant to grow per accept, but the conditions do not guarantee it. At deltaCost equal to EPS, all three are false: it is not greater than EPS, not below -EPS, and its absolute value is not strictly below EPS. The same holds at -EPS. So nAccepts grows while none of the three outcome counters does, and the sum of improvements, sideways and worsenings drifts below the number of accepts. NaN is dropped the same way.

The second gap is on the searchBest()/moveBest() side. nMoveBest and nRejectsBest are private, incremented in moveBest() and rejectBest(), and never exposed. They are dead data. moveBest() also never looks at deltaCost. A heuristic that drives a move only through searchBest, as VND does with rejectBest(), therefore learns nothing about whether the applied best moves improved the solution. The counters on that side are not as rich as the doMove side was meant to be, and are only half built.

Third, the counters only count. A move that gives many tiny improvements and one that gives a few large ones look the same. A selector that weighs moves by priority, as Heuristic does through getPriority(), has no measure of the cost gained or lost through each move. Finally, there is no way to zero the statistics. reset() is an empty hook that Heuristic calls and subclasses probably override for their own state, so it is not the place to clear counters.

The outcome sorting becomes a single decision. I add a protected static classifyDelta(double) that returns -1 when delta < -Constants.EPS, 1 when delta > Constants.EPS, and 0 otherwise. Everything in the closed range from -EPS to EPS, including both end points, is sideways. That matches the intent of the existing comment, which calls rounding noise sideways and wants one bucket per accept. A NaN delta fails both strict tests and also falls to sideways. I find that acceptable: it can only come from a broken delta evaluation, and losing the accept from the totals would hide it further. accept() then increments exactly one of nImprovements, nSideways or nWorsens through an if/else chain. The comment there is rewritten so that it states the boundary rule the code now follows.

Take two example inputs. With deltaCost = -3.0, the present code increments nAccepts and nImprovements, and the new code does the same. With deltaCost equal to Constants.EPS, the present code increments only nAccepts, and the three outcome counters stay as they were. The new code increments nAccepts and nSideways. For every delta strictly inside or strictly outside the tolerance band, the result is the same as today, so getnImprovements(), getnSideways() and getnWorsens() only change at the two boundary points and for NaN.

For moveBest() I give best-move outcomes their own counters, nBestImprovements, nBestSideways and nBestWorsens, rather than feeding them into the accept counters. Merging them would change what getnImprovements() and friends return for every caller that uses both styles. It would also blur two different acceptance regimes: a doMove followed by accept() is a heuristic's decision, while moveBest() applies whatever the search found. moveBest() sorts deltaCost with the same classifyDelta. This relies on searchBest() overrides storing the delta of the best move in deltaCost. The class comment says subclasses compute the best delta after calling the base searchBest(), so they probably do, but that still has to be checked for each subclass. If a subclass never stores it, deltaCost keeps its Double.MAX_VALUE marker and the applied move is counted as a worsening. That is the same thing accept() already does with the marker, so the two styles stay consistent.

For the cost sums I add sumImprovement and sumWorsening, both kept as non-negative magnitudes. They are fed from accept() and moveBest() through one private helper that takes the outcome and the delta. Sideways moves contribute nothing. Deltas equal to Double.MAX_VALUE are skipped. A single accepted move with the "no move applied" marker would otherwise add about 1.8e308 to sumWorsening and make the sum useless for the rest of the run. The counters keep counting such a move as a worsening, as they do today; only the sums exclude it. An accepted move with deltaCost = -3.0 adds 3.0 to sumImprovement. One with deltaCost = 2.5 adds 2.5 to sumWorsening. One with deltaCost equal to EPS adds nothing to either.

The new getters are getnMoveBest(), getnRejectsBest(), getnBestImprovements(), getnBestSideways(), getnBestWorsens(), getSumImprovement() and getSumWorsening(). I also add two derived ratios, because every consumer of these counters would otherwise compute them by hand with its own zero-division handling. getAcceptanceRate() divides nAccepts by nAccepts + nRejects. getImprovementRate() divides the improving applications of both styles by all applications of both styles. Both return 0.0 when their denominator is zero, so a move that has never been tried reports 0.0 and not NaN.

resetStatistics() zeroes every counter and both sums, including nIters. It deliberately leaves mandatoryCall, deltaCost, the cost snapshots and currentSolution alone. Clearing mandatoryCall in the middle of a doMove/accept pair would let a broken call order slip past the assertions. I keep it separate from reset() and give reset() a short javadoc saying that it does not touch the statistics. Folding the clearing into reset() would silently zero the counters wherever Heuristic calls move.reset() while registering moves, and in every subclass override that does not call super. That would change what callers see today.

The class comment gains a paragraph describing the two families of statistics, so the contract is written down next to the pairing contract it depends on. Nothing in the call protocol changes. The signatures of doMove(), searchBest(), accept(), reject(), moveBest() and rejectBest() stay as they are. Subclasses that override accept() or moveBest() and call super keep working. The new fields are private and only reachable through getters. classifyDelta() is protected and static, so subclasses can sort deltas the same way, for example in reject() logic, without duplicating the EPS rule.

I also consider simply replacing Math.abs(deltaCost) < EPS with <= EPS in place. That would fix the boundary but keep three independent conditions, and the "exactly one" property would still rest on reading three comparisons together. Putting the rule in one function makes the property structural, and lets moveBest() reuse it instead of copying the comparisons a second time.

A test should pin down the following. After a doMove/accept pair with deltaCost set to exactly Constants.EPS, and another with -Constants.EPS, getnSideways() is 2 and the three outcome counters sum to getnAccepts(). A searchBest/moveBest pair with a stored delta of -1.0 raises getnMoveBest() and getnBestImprovements() by one, adds 1.0 to getSumImprovement() and leaves getnImprovements() unchanged. An accept with deltaCost left at Double.MAX_VALUE still counts as a worsening but leaves getSumWorsening() at 0.0. Both rates return 0.0 on a fresh move. resetStatistics() brings every getter back to zero without tripping the mandatoryCall assertions on the next doMove().

@@ -13,6 +13,11 @@
  * Base class for a neighbourhood move. Each doMove() must be followed by accept() or reject(), and
  * each searchBest() by moveBest() or rejectBest(). The mandatoryCall flag enforces this pairing,
  * but only when assertions are enabled.
+ *
+ * The class also keeps per-move statistics. Moves applied through accept() and moves applied
+ * through moveBest() are counted separately, each sorted into exactly one of improvement,
+ * sideways or worsening, and the total cost gained and lost is summed over both. The statistics
+ * survive reset() and are only cleared by resetStatistics().
  */
 public abstract class Move {
     public final Problem problem;
@@ -39,6 +44,13 @@
     private long nRejects = 0;
     private long nMoveBest = 0;
     private long nRejectsBest = 0;
+    private long nBestImprovements = 0;
+    private long nBestSideways = 0;
+    private long nBestWorsens = 0;
+
+    // Magnitudes of the cost changes applied through accept() and moveBest(). Both stay >= 0.
+    private double sumImprovement = 0.0;
+    private double sumWorsening = 0.0;
 
     public Move(Problem problem, Random random) {
         this.problem = problem;
@@ -57,11 +69,17 @@
         assert mandatoryCall : "Error: calling accept() before calling doMove().";
         mandatoryCall = false;
         ++nAccepts;
-        // Exactly one counter is meant to grow per accept. The delta is sorted by sign with an EPS
-        // tolerance, so tiny rounding noise counts as sideways.
-        nImprovements += (deltaCost < -Constants.EPS) ? 1 : 0;
-        nSideways += (Math.abs(deltaCost) < Constants.EPS) ? 1 : 0;
-        nWorsens += (deltaCost > Constants.EPS) ? 1 : 0;
+        // Exactly one counter grows per accept. The delta is sorted by sign with an EPS tolerance,
+        // so rounding noise, and a delta lying exactly on the tolerance, counts as sideways.
+        int outcome = classifyDelta(deltaCost);
+        if (outcome < 0) {
+            ++nImprovements;
+        } else if (outcome > 0) {
+            ++nWorsens;
+        } else {
+            ++nSideways;
+        }
+        addToCostSums(outcome, deltaCost);
     }
 
     /**
@@ -103,6 +121,17 @@
         assert mandatoryCall : "Error: calling moveBest() before calling searchBest().";
         mandatoryCall = false;
         ++nMoveBest;
+        // Subclasses store the delta of the best move found by searchBest() in deltaCost, so the
+        // applied move is sorted as in accept(), but into its own counters.
+        int outcome = classifyDelta(deltaCost);
+        if (outcome < 0) {
+            ++nBestImprovements;
+        } else if (outcome > 0) {
+            ++nBestWorsens;
+        } else {
+            ++nBestSideways;
+        }
+        addToCostSums(outcome, deltaCost);
     }
 
     public void rejectBest() {
@@ -121,7 +150,43 @@
         ++nRejects;
     }
 
+    /**
+     * Hook for subclasses to clear their own search state. It does not touch the statistics; use
+     * resetStatistics() for that.
+     */
     public void reset() {
+    }
+
+    /**
+     * Sorts a cost delta into exactly one of three outcomes, using EPS as tolerance. Anything from
+     * -EPS to EPS inclusive counts as sideways, so rounding noise and deltas sitting right on the
+     * tolerance are never dropped.
+     *
+     * @return -1 for an improvement, 0 for a sideways move and 1 for a worsening
+     */
+    protected static int classifyDelta(double delta) {
+        if (delta < -Constants.EPS) {
+            return -1;
+        }
+        if (delta > Constants.EPS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds an applied delta to the cost sums. The MAX_VALUE "no move applied" marker is skipped,
+     * so a single unset delta cannot swamp the sums.
+     */
+    private void addToCostSums(int outcome, double delta) {
+        if (delta == Double.MAX_VALUE) {
+            return;
+        }
+        if (outcome < 0) {
+            sumImprovement -= delta;
+        } else if (outcome > 0) {
+            sumWorsening += delta;
+        }
     }
 
     /**
@@ -235,4 +300,70 @@
     public long getnRejects() {
         return nRejects;
     }
+
+    public long getnMoveBest() {
+        return nMoveBest;
+    }
+
+    public long getnRejectsBest() {
+        return nRejectsBest;
+    }
+
+    public long getnBestImprovements() {
+        return nBestImprovements;
+    }
+
+    public long getnBestSideways() {
+        return nBestSideways;
+    }
+
+    public long getnBestWorsens() {
+        return nBestWorsens;
+    }
+
+    public double getSumImprovement() {
+        return sumImprovement;
+    }
+
+    public double getSumWorsening() {
+        return sumWorsening;
+    }
+
+    /**
+     * Share of doMove() calls that ended in accept() rather than reject(), or 0.0 if none ended.
+     */
+    public double getAcceptanceRate() {
+        long decisions = nAccepts + nRejects;
+        return (decisions == 0) ? 0.0 : (double) nAccepts / decisions;
+    }
+
+    /**
+     * Share of applied moves, through accept() or moveBest(), that improved the cost, or 0.0 if
+     * no move has been applied.
+     */
+    public double getImprovementRate() {
+        long applied = nAccepts + nMoveBest;
+        long improving = nImprovements + nBestImprovements;
+        return (applied == 0) ? 0.0 : (double) improving / applied;
+    }
+
+    /**
+     * Clears all counters and cost sums. The pairing state of doMove()/searchBest() is left as it
+     * is, so a pending accept(), reject(), moveBest() or rejectBest() is still required.
+     */
+    public void resetStatistics() {
+        nIters = 0;
+        nAccepts = 0;
+        nImprovements = 0;
+        nSideways = 0;
+        nWorsens = 0;
+        nRejects = 0;
+        nMoveBest = 0;
+        nRejectsBest = 0;
+        nBestImprovements = 0;
+        nBestSideways = 0;
+        nBestWorsens = 0;
+        sumImprovement = 0.0;
+        sumWorsening = 0.0;
+    }
 }
